A barcode label configuration carries seventeen independent on/off switches, such as print MRP, print batch, show supplier and date as number. Today the only way to reach them is through seventeen separately named getter and setter pairs. Code that wants to list which details are on, save and restore a selection, or apply a preset has to spell out every pair by hand. That code is easy to get wrong, especially with the near-identical print-barcode switches. We want the switches to be readable and writable by detail, and as a whole selection. The existing accessors and the data exchanged with the server must not change.

The class holds a block of seventeen boolean fields, from checkMrp through showSupplier. Each has an is/set pair that touches only its own field, and the class comment and the field comments say so. Nothing relates the switches to one another or lets a caller treat them as a group. The advanced barcode dialog reads them one call at a time, copying each into a matching checkbox. Any code that saves or applies a set of these switches has to repeat that pattern of seventeen explicit calls in each direction.

The field comments point at the weakness themselves. printBarCodeValue and printBarcode differ only in spelling and case. printCompName and printCongName are two flags with similar names. A hand-written block of seventeen calls is where such pairs get swapped or one of them gets dropped, and nothing flags the mistake. A caller that wants "every switch that is on" has no way to enumerate the switches at all.

What I want is a name for each switch as a value, plus a small set of methods keyed by that name. The methods are: read one switch, write one switch, take the current selection as a set, and make exactly a given set of switches true. A nested enum is the natural name space. Its seventeen constants follow the declaration order of the fields: CHECK_MRP, CUST_CARE, DATE_AS_NUMBER, INCLUDE_REMARKS, INVOICE_NUM, MEASURE_UNIT, MRP_IN_BARCODE, PRINT_BAR_CODE_VALUE, PRINT_BARCODE, PRINT_BATCH, PRINT_BORDER, PRINT_COMP_NAME, PRINT_CONG_NAME, PRINT_DATE, PRINT_ITEM_DESC, PRINT_MRP and SHOW_SUPPLIER. The two confusable pairs become PRINT_BAR_CODE_VALUE against PRINT_BARCODE and PRINT_COMP_NAME against PRINT_CONG_NAME. Those constant names follow the field names exactly, so the mapping is mechanical to check.

I considered packing the switches into one int bitmask field and deriving the named accessors from it. That would change the class's fields. The class is Serializable with a fixed serialVersionUID and is exchanged with the server, so a new field layout would break the stored and transmitted form. The fields stay exactly as they are. The enum only names them, and a nested enum type adds nothing to an instance's serialized state.

I also considered reflection over field names. It is fragile, it bypasses the accessors, and it ties the enum to private spelling. Instead, the by-detail methods dispatch through a switch statement to the existing named accessors: isCheckMrp, setCheckMrp, and so on. That keeps one source of truth for each flag. If a subclass overrides one of the named accessors, the by-detail path sees the same behaviour. So isDetailEnabled(LabelDetail.PRINT_MRP) always equals isPrintMrp().

Naming matters for the wire format too. These message classes are probably handled by something that introspects bean properties. A getEnabledDetails/setEnabledDetails pair would then look like a new property named enabledDetails and could show up in what is sent to or expected from the server. So I avoid the bean getter and setter shapes. isDetailEnabled takes a parameter and setDetailEnabled takes two, so neither is a property accessor. The whole-selection methods are enabledDetails() and enableOnly(Set). Neither matches the get/set/is property pattern.

isDetailEnabled returns from each case. setDetailEnabled calls the named setter and breaks. Both end with a default that throws IllegalArgumentException naming the detail. Every constant is covered, so the default only fires if someone adds a constant and forgets a case, which is the failure I want to surface loudly. A null detail makes the switch itself throw a NullPointerException, which is the ordinary behaviour for a switch on an enum. I document the parameter as non-null rather than inventing a meaning for null.

enabledDetails() walks LabelDetail.values() and collects the true switches into an EnumSet. The result is therefore in declaration order, and it is a fresh mutable set that the caller owns. Changing it does not touch the instance. enableOnly(Set) walks the same values and sets each switch to whether the given set contains it. The operation is an assignment of the whole selection, not a union: anything absent is turned off.

A null set fails on the first contains call, before any switch has been written. So a bad argument never leaves the instance half updated. A null element inside a HashSet just never matches a constant, so it has no effect.

Take a new instance on which only setPrintMrp(true) and setPrintBatch(true) have been called. With the present code there is no way to ask for the selection; a caller must call all seventeen is-methods. With the new methods, enabledDetails() gives {PRINT_BATCH, PRINT_MRP}, ordered by declaration rather than by the order of the calls.

Calling enableOnly with the set {PRINT_DATE} on that instance then leaves isPrintDate() true and isPrintBatch() and isPrintMrp() false. The other fourteen switches stay false because they were already false and are not in the set.

Comments need mending so they stay true. The class comment says each accessor reads or writes its own field alone. That remains true of the named accessors, but the new methods touch several switches, so the sentence must say the by-detail methods only dispatch to the named accessors. The comment on the switch block gets a note that every switch also has a constant for by-detail access. The comments on the two confusable pairs get the matching constant names, so a reader sees which constant belongs to which flag.

barcode and printMode still have no setters, and I leave them alone. They are not switches, and giving them setters is a separate question about who is allowed to change what the label encodes. id, customId, kind and the Object-typed layout fields are likewise untouched. Every existing call, including the dialog's isPrintBarCodeValue and isPrintBorder reads and the cache's plain construction, compiles and behaves as before.

A test should pin down several things. For every constant, setDetailEnabled(detail, true) on a fresh instance makes exactly that one named is-method true; this catches a case wired to the wrong accessor, especially within the two confusable pairs. enabledDetails() on a fresh instance is empty. enableOnly(EnumSet.allOf(LabelDetail.class)) turns every named is-method true, and enableOnly with an empty set turns them all false again. enableOnly(null) throws and leaves previously set switches unchanged. Finally, the values of enabledDetails() round-trip through enableOnly on a second instance to give identical named accessor results.

@@ -3,10 +3,15 @@
  * and how it is laid out (barcode, barcode type, format, name, print mode, print type, size), and
  * a group of boolean switches, one per detail its name gives. Every field except barcode and
  * printMode has a getter and setter pair; those two can only be read, so on a new instance
- * getBarcode returns null and getPrintMode returns 0. Nothing here validates or links the fields;
- * each accessor reads or writes its own field alone.
+ * getBarcode returns null and getPrintMode returns 0. Nothing here validates the fields; each
+ * named accessor reads or writes its own field alone. The boolean switches can also be read and
+ * written by detail, or as a whole selection, through the nested LabelDetail enum; those methods
+ * only dispatch to the named is/set accessors, so the fields stay the only state.
  */
 package com.as.common.messages;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A barcode data record exchanged with the server.
@@ -14,6 +19,31 @@
 public class BarcodeData extends com.as.common.AdjustmentEntry {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One constant per boolean switch of a barcode label, in the order the switches are declared.
+     * The constants only name the switches; the values stay in the fields below, so this type
+     * adds nothing to what an instance holds or how it is exchanged.
+     */
+    public enum LabelDetail {
+        CHECK_MRP,
+        CUST_CARE,
+        DATE_AS_NUMBER,
+        INCLUDE_REMARKS,
+        INVOICE_NUM,
+        MEASURE_UNIT,
+        MRP_IN_BARCODE,
+        PRINT_BAR_CODE_VALUE,
+        PRINT_BARCODE,
+        PRINT_BATCH,
+        PRINT_BORDER,
+        PRINT_COMP_NAME,
+        PRINT_CONG_NAME,
+        PRINT_DATE,
+        PRINT_ITEM_DESC,
+        PRINT_MRP,
+        SHOW_SUPPLIER
+    }
 
     /**
      * id is a long while customId below is an int, so the two cannot hold the same range of
@@ -37,7 +67,8 @@
     private Object size;
     /**
      * Each switch below starts false and has its own is/set pair; setting one never changes
-     * another.
+     * another. Each also has a LabelDetail constant for use with isDetailEnabled,
+     * setDetailEnabled, enabledDetails and enableOnly.
      */
     private boolean checkMrp;
     private boolean custCare;
@@ -48,8 +79,9 @@
     private boolean mrpInBarcode;
     /**
      * printBarCodeValue and printBarcode differ only in spelling and case but are separate flags
-     * with separate accessors (isPrintBarCodeValue, isPrintBarcode), so check which one a caller
-     * means before changing either.
+     * with separate accessors (isPrintBarCodeValue, isPrintBarcode) and separate detail constants
+     * (PRINT_BAR_CODE_VALUE, PRINT_BARCODE), so check which one a caller means before changing
+     * either.
      */
     private boolean printBarCodeValue;
     private boolean printBarcode;
@@ -57,7 +89,7 @@
     private boolean printBorder;
     /**
      * printCompName and printCongName are likewise two independent flags despite their similar
-     * names.
+     * names; their detail constants are PRINT_COMP_NAME and PRINT_CONG_NAME.
      */
     private boolean printCompName;
     private boolean printCongName;
@@ -271,6 +303,119 @@
         this.showSupplier = showSupplier;
     }
 
+    /**
+     * Reads the switch that {@code detail} names through its own is-accessor, so
+     * {@code isDetailEnabled(LabelDetail.PRINT_MRP)} always equals {@code isPrintMrp()}.
+     *
+     * @param detail the switch to read; must not be null
+     * @return the current value of that switch
+     */
+    public boolean isDetailEnabled(LabelDetail detail) {
+        switch (detail) {
+            case CHECK_MRP:
+                return isCheckMrp();
+            case CUST_CARE:
+                return isCustCare();
+            case DATE_AS_NUMBER:
+                return isDateAsNumber();
+            case INCLUDE_REMARKS:
+                return isIncludeRemarks();
+            case INVOICE_NUM:
+                return isInvoiceNum();
+            case MEASURE_UNIT:
+                return isMeasureUnit();
+            case MRP_IN_BARCODE:
+                return isMrpInBarcode();
+            case PRINT_BAR_CODE_VALUE:
+                return isPrintBarCodeValue();
+            case PRINT_BARCODE:
+                return isPrintBarcode();
+            case PRINT_BATCH:
+                return isPrintBatch();
+            case PRINT_BORDER:
+                return isPrintBorder();
+            case PRINT_COMP_NAME:
+                return isPrintCompName();
+            case PRINT_CONG_NAME:
+                return isPrintCongName();
+            case PRINT_DATE:
+                return isPrintDate();
+            case PRINT_ITEM_DESC:
+                return isPrintItemDesc();
+            case PRINT_MRP:
+                return isPrintMrp();
+            case SHOW_SUPPLIER:
+                return isShowSupplier();
+            default:
+                throw new IllegalArgumentException("Unknown label detail: " + detail);
+        }
+    }
+
+    /**
+     * Writes the switch that {@code detail} names through its own set-accessor; no other switch
+     * changes.
+     *
+     * @param detail the switch to write; must not be null
+     * @param enabled the new value of that switch
+     */
+    public void setDetailEnabled(LabelDetail detail, boolean enabled) {
+        switch (detail) {
+            case CHECK_MRP:
+                setCheckMrp(enabled);
+                break;
+            case CUST_CARE:
+                setCustCare(enabled);
+                break;
+            case DATE_AS_NUMBER:
+                setDateAsNumber(enabled);
+                break;
+            case INCLUDE_REMARKS:
+                setIncludeRemarks(enabled);
+                break;
+            case INVOICE_NUM:
+                setInvoiceNum(enabled);
+                break;
+            case MEASURE_UNIT:
+                setMeasureUnit(enabled);
+                break;
+            case MRP_IN_BARCODE:
+                setMrpInBarcode(enabled);
+                break;
+            case PRINT_BAR_CODE_VALUE:
+                setPrintBarCodeValue(enabled);
+                break;
+            case PRINT_BARCODE:
+                setPrintBarcode(enabled);
+                break;
+            case PRINT_BATCH:
+                setPrintBatch(enabled);
+                break;
+            case PRINT_BORDER:
+                setPrintBorder(enabled);
+                break;
+            case PRINT_COMP_NAME:
+                setPrintCompName(enabled);
+                break;
+            case PRINT_CONG_NAME:
+                setPrintCongName(enabled);
+                break;
+            case PRINT_DATE:
+                setPrintDate(enabled);
+                break;
+            case PRINT_ITEM_DESC:
+                setPrintItemDesc(enabled);
+                break;
+            case PRINT_MRP:
+                setPrintMrp(enabled);
+                break;
+            case SHOW_SUPPLIER:
+                setShowSupplier(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label detail: " + detail);
+        }
+    }
+
     public int getKind() {
         return kind;
     }
@@ -278,4 +423,32 @@
     public void setKind(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the switches that are currently true, in declaration order. The set is a new copy
+     * owned by the caller; changing it does not change this instance.
+     *
+     * @return the enabled details, empty on a new instance
+     */
+    public Set<LabelDetail> enabledDetails() {
+        Set<LabelDetail> enabled = EnumSet.noneOf(LabelDetail.class);
+        for (LabelDetail detail : LabelDetail.values()) {
+            if (isDetailEnabled(detail)) {
+                enabled.add(detail);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Makes exactly the given switches true and every other switch false. A null set fails before
+     * any switch is written.
+     *
+     * @param details the switches to turn on; must not be null
+     */
+    public void enableOnly(Set<LabelDetail> details) {
+        for (LabelDetail detail : LabelDetail.values()) {
+            setDetailEnabled(detail, details.contains(detail));
+        }
+    }
 }
